ALL sits among the delivery statuses as if an order could hold it, yet it is really the "everything" choice of a filter. Nothing here says so or helps apply it: comparing a chosen ALL with an order's status fails for every real status, and a code list built from a selection containing ALL carries only the literal code "ALL". Callers should be able to ask whether a choice covers a given status, turn a selection into the real statuses it stands for, and obtain the real statuses alone. Existing lookups and lists must keep their present results.

The enum mixes two kinds of constant. RETURNED, PARTIALLY_DELIVERED and DELIVERED describe the state of an order, while ALL, declared first with the label "All", describes no state at all. It only makes sense as the entry a user picks to see everything. The declaration gives it the same two strings as its neighbours, so neither the type nor a comment tells a caller that it has to be treated differently.

That matters as soon as somebody filters with it. The natural test is to compare the chosen constant with the order's own. With DELIVERED chosen and a DELIVERED order, it is true, as it should be. With ALL chosen and the same order, it is false, so the widest choice finds the least. Every caller that filters therefore has to remember a special case, and I expect some probably carry one already, though that still has to be checked.

The lists have the same gap. The argument-free getDisplayList and getNameList walk values(), so "All" and "ALL" head their results. For the labels of a filter control that is useful. For a choice of status to assign to an order, or for codes to compare against stored ones, it is wrong, and the only remedy today is for the caller to strip the first entry or build a subset by hand.

I want the knowledge to live at the declaration. A boolean on the constant, mFilterOnly, says it once, and isFilterOnly exposes it. I keep the two-string constructor and let it delegate with false, so the ordinary statuses stay declared exactly as they are and only ALL passes true. Testing for this == ALL inside each method would be shorter, but it would scatter the rule over several places and leave the constant itself looking like any other status. A constant-specific method body on ALL would also work, yet it is heavier than the plain fields this enum already uses.

The basic question is then matches: does this choice cover that status? A filter-only constant answers true for anything, and every other constant answers true only for itself. ALL.matches(DELIVERED) becomes true, DELIVERED.matches(DELIVERED) stays in line with the plain comparison, and DELIVERED.matches(RETURNED) is false. I deliberately do not let DELIVERED cover PARTIALLY_DELIVERED. Those are separate entries with separate labels, and nothing in the declaration says one includes the other.

Null needs a decision, because the lookups return null on no match, so an order with an unrecognised code can arrive as a null status. I let ALL match null as well. Someone who asks for everything should not silently lose an order because its code is unknown. A concrete status does not match null, which falls out of the identity comparison without an extra guard.

For callers that need a list of statuses rather than a yes or no, expandSelection turns a selection into the statuses it stands for. It asks matches for each choice against each real status, so the rule about ALL is not written a second time. Collecting into an EnumSet removes duplicates and gives declaration order, which agrees with the order the full lists already follow. The result is handed back as a plain ArrayList so that it fits the helpers that accept a caller-supplied subset.

Two inputs show the difference. Today getNameList applied to a selection holding only ALL gives one entry, "ALL". With the selection expanded first, it gives the codes of the real statuses, beginning "RETURNED", "PARTIALLY_DELIVERED", "DELIVERED". A selection of DELIVERED, RETURNED, DELIVERED expands to RETURNED, DELIVERED: each once, in declaration order. If ALL appears next to DELIVERED, the result is every real status, since ALL already covers the other choice.

A null or empty selection expands to an empty list. I considered reading "nothing chosen" as "everything", but that is a decision for the screen or query that owns the selection, and guessing it here would hide a missing choice. One limit follows from returning known constants: an order with an unrecognised code is accepted by ALL.matches but cannot be represented in the expanded list. A caller that builds a query from codes should probably skip the condition entirely when ALL is chosen, if such orders have to appear.

getOrderStatuses supplies the third need, the real statuses without ALL. I return the constants rather than adding separate label and code versions, because the subset helpers can already turn a list of constants into either form. It builds a new list on each call, as the existing helpers do, so a caller that alters its copy affects nobody else.

I leave the argument-free lists alone in behaviour. Dropping ALL from them would take the first entry away from any filter control filled from them, and code that relies on positions would shift by one. They only gain comments that state that ALL is included and point to the narrower route. The comment at the top of the class also gains the distinction, because it currently mentions ALL only as the entry that comes first.

A test should pin down that ALL is the only filter-only constant, that ALL matches every constant and null, and that each other constant matches itself and nothing else. It should check that getOrderStatuses equals values() without ALL in the same order, and that expandSelection handles null, an empty list, ALL alone, ALL with another choice, and repeated or out-of-order choices. It should also assert that getDisplayList and getNameList without arguments still begin with "All" and "ALL", since that is the result existing callers probably depend on.

@@ -2,17 +2,21 @@
  * Defines delivery and order-processing statuses as constants with a stored code and display
  * label, plus static helpers that resolve a constant from either string and build code or label
  * lists, optionally from a caller-supplied subset. Lookups scan values() and return null on no
- * match; full lists follow declaration order, so ALL comes first.
+ * match; full lists follow declaration order, so ALL comes first. ALL is a filter choice and not a
+ * status an order can hold: matches() and expandSelection() apply it as "every status", and
+ * getOrderStatuses() leaves it out.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum DeliveryStatus {
 
     //Order Booking
-    ALL("ALL", "All"),
+    //ALL is only a filter choice, it stands for every other constant
+    ALL("ALL", "All", true),
     RETURNED("RETURNED", "Returned"),
     PARTIALLY_DELIVERED("PARTIALLY_DELIVERED", "Partially Delivered"),
     DELIVERED("DELIVERED", "Delivered"),
@@ -24,14 +28,36 @@
 
     private final String mName;
     private final String mDisplayName;
+    private final boolean mFilterOnly;
 
     DeliveryStatus(String name, String displayName) {
+        this(name, displayName, false);
+    }
+
+    DeliveryStatus(String name, String displayName, boolean filterOnly) {
         mName = name;
         mDisplayName = displayName;
+        mFilterOnly = filterOnly;
     }
 
     public String getDisplayName() {
         return mDisplayName;
+    }
+
+    /**
+     * True for a constant that can be chosen in a filter but never describes an order itself.
+     */
+    public boolean isFilterOnly() {
+        return mFilterOnly;
+    }
+
+    /**
+     * Tells whether this constant, used as a filter choice, covers the given status. ALL covers
+     * everything, even null for an order whose code is unknown; any other constant covers only
+     * itself.
+     */
+    public boolean matches(DeliveryStatus status) {
+        return mFilterOnly || this == status;
     }
 
     /**
@@ -59,6 +85,10 @@
         return null;
     }
 
+    /**
+     * Labels of all constants, ALL included, as a filter offers them. For the labels an order can
+     * hold, pass getOrderStatuses() to the variant that takes a list.
+     */
     public static List<String> getDisplayList() {
         List<String> orderStatusList = new ArrayList<>();
         for (DeliveryStatus level : DeliveryStatus.values()) {
@@ -80,6 +110,10 @@
         return orderStatusList;
     }
 
+    /**
+     * Codes of all constants, ALL included. For codes to compare with those of orders, pass the
+     * result of expandSelection() to the variant that takes a list.
+     */
     public static List<String> getNameList() {
         List<String> orderStatusList = new ArrayList<>();
         for (DeliveryStatus level : DeliveryStatus.values()) {
@@ -102,6 +136,38 @@
         return orderStatusList;
     }
 
+    /**
+     * The statuses an order can hold, in declaration order, without filter-only constants.
+     */
+    public static List<DeliveryStatus> getOrderStatuses() {
+        List<DeliveryStatus> orderStatuses = new ArrayList<>();
+        for (DeliveryStatus level : DeliveryStatus.values()) {
+            if (!level.isFilterOnly()) {
+                orderStatuses.add(level);
+            }
+        }
+        return orderStatuses;
+    }
+
+    /**
+     * Turns filter choices into the order statuses they stand for, each once and in declaration
+     * order, so a selection with ALL gives every order status. A null or empty selection gives an
+     * empty list.
+     */
+    public static List<DeliveryStatus> expandSelection(List<DeliveryStatus> selection) {
+        EnumSet<DeliveryStatus> covered = EnumSet.noneOf(DeliveryStatus.class);
+        if (selection != null) {
+            for (DeliveryStatus choice : selection) {
+                for (DeliveryStatus status : getOrderStatuses()) {
+                    if (choice.matches(status)) {
+                        covered.add(status);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(covered);
+    }
+
     public String getName() {
         return mName;
     }
